After regenerating a consolidated e-way bill from its detail screen, the screen keeps showing the data it loaded before. The regenerate screen is started for a result, but the result is never handled. The vehicle, transporter, QR code and per-bill cards therefore stay stale until the user leaves and opens the bill again. The caller also keeps receiving the old response as this screen's result.

A successful regeneration should reload the consolidated bill and redraw the screen in place. The reload must replace the bill cards and list rows rather than stack a second copy under the first.

The regenerate menu action builds an intent through RegenerateEWayBillActivity.createIntent and starts it with startActivityForResult and the literal request code 202. The comment above that call says the code identifies the regenerate result when it returns. Nothing in the activity overrides onActivityResult, so that result goes nowhere. Whatever the user changes on the regenerate screen is never reflected here. The summary rows built in populateViews, such as transporter id and vehicle number, stay as they were, and so does the QR code loaded through Glide. showResult also never runs again, so the result intent handed back under "intent_generated_ewaybill_detail" still carries the old consolidatedResponse.

The direct fix is to handle the result and load the bill again. The activity already has everything a load needs. initData takes a bill number, resets the QR view to GONE, calls loadConsolidatedBill, resets requestStatus and downloadStatus to STARTED, clears shareText, recomputes encodedNumber and starts the share-link fetch. loadConsolidatedBill ends in onBillLoaded, and onBillLoaded ends in showResult and populateViews. Calling initData again with the consolidated number covers the whole reload without copying any of that logic.

The obstacle is populateViews itself. Its own comment says views are appended without clearing, so each call adds another set. Take a consolidated bill with 3 bills. The first render puts 3 cards and 2 spacers into itemDetailsLayout, which is 5 children. It puts 3 rows and 4 dividers into ewayBillsLayout, which is 7 children. A second render with the same 3 bills would leave 10 children in the first container and 14 in the second. The cards would repeat, and the first new card would sit directly under the last old one with no spacer. So the real defect is in two places: the result is ignored, and the renderer cannot be run twice.

For the clearing I have two choices. I could call removeAllViews on both containers, or I could remember exactly which views populateViews added and remove only those. The layout file probably uses these LinearLayouts as plain containers, but I have not checked whether it puts a header or any other static child inside them. removeAllViews would silently delete such a child on the first reload. Tracking the added views costs a single list field and two small helpers. One helper adds a view to a container and records it. The other detaches every recorded view from its parent and empties the list. This way nothing the layout declares is touched, and the container order of any static children is kept. I prefer that.

The loop in populateViews keeps its shape. The bill card, the 12dp spacer between cards, the divider before the first row, each row and the divider after each row all go through the recording helper instead of a bare addView. The spacer and divider rules stay exactly as they are, so a single render still gives the same counts as today. The removal runs before the list-empty check. That matters when a reloaded response has no bills at all: the old cards must disappear rather than linger because the loop body never ran. The comment that says views are appended without clearing becomes false and has to be rewritten to say the earlier set is removed first.

For the result handling I give 202 a name as a private constant, and both startActivityForResult and the new onActivityResult use it. The comment next to the start call is adjusted to point at the handler. onActivityResult calls super first, since TrackedActivity or its parents may probably rely on it. It then reloads only when the request code matches and the result code is RESULT_OK. A cancelled regeneration, or one that returns RESULT_CANCELED for any other reason, leaves the screen exactly as it is today. Whether RegenerateEWayBillActivity actually finishes with RESULT_OK on success still has to be checked. If it never does, the new path simply does nothing, which is no worse than now.

The reload reads the number from consolidatedResponse rather than from the intent. The intent may have carried only a single bill under "intent_ewaybill_detail", and in that case the original load was keyed by that single bill's number. regenerateEwayBill already refuses to start without a consolidatedResponse, so by the time a result arrives there is a loaded response with a consolidated number. I still guard against a null response and an empty number, because onActivityResult can fire in states I do not control, and a reload with nothing to key on should just be skipped.

While the request runs, the screen should not show half-stale data. I set dataContainer to GONE and make backgroundView and progressView visible before calling initData. That mirrors the initial state, because showResult is what hides the progress overlay and the background and shows the data container. When the reload finishes, showResult runs again and reverses all three. It also calls setResult with the fresh response, so the caller now receives the regenerated bill. That is exactly the second half of the problem.

The error path needs attention too. onLoadError reports the error and, when consolidatedResponse is not null, calls onBillLoaded with it. During a reload that response is always present, so a failed reload re-renders the previous data instead of finishing the activity. Without the clearing this would have doubled every card. With the clearing it redraws the same single set. The comment there says the copy from the intent is rendered, which after a reload is no longer accurate: it is the last response the activity holds. I reword it accordingly.

Sharing and downloading stay consistent because initData already resets them. requestStatus goes back to STARTED and shareText to null, and fetchEwayBillDetails starts again when a single-bill response exists. A share tap during the reload therefore takes the existing STARTED or LOADING branches instead of sharing a link fetched before regeneration. encodedNumber is recomputed from the same consolidated number through CommonLib.getDownloadUrl, so the download target does not change. initData also re-reads imageWidth and imageHeight from the config, which is harmless.

On lifecycle, onActivityResult runs before onResume. The views are bound and the presenter from the previous resume is still the one in place, and the new load goes through the same bindToLifecycle call as the first one. That binding probably ties the request to the activity's lifetime rather than to resume. If it ended on pause, the first load would have the same exposure, so I am not adding anything new there.

I considered moving the clearing into showResult or into onBillLoaded instead. populateViews is the only place that fills these containers, though, so clearing at the top of that fill keeps the invariant in one spot. It also covers every path into rendering, including the onLoadError fallback. The summary block needs no change, because infoContainer.setData replaces its data and the QR view is set to VISIBLE or GONE on every render.

A test should open the screen with a consolidated response containing 3 bills and count the children added to itemDetailsLayout and ewayBillsLayout, expecting 5 and 7. It should then deliver request code 202 with RESULT_OK and a stubbed reload that returns 2 bills, and expect 3 and 5. A second case should make the reload fail and confirm the counts are still 5 and 7, not 10 and 14. A third should deliver RESULT_CANCELED and confirm that no request is made and the views are untouched. It is also worth asserting that the activity's result extra holds the reloaded response after a successful reload.

@@ -106,6 +106,16 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Request code under which the regenerate screen is started; a RESULT_OK answer reloads the
+     * consolidated bill.
+     */
+    private static final int REQUEST_CODE_REGENERATE = 202;
+    /**
+     * Every card, spacer, list row and divider that populateViews puts into itemDetailsLayout and
+     * ewayBillsLayout, so that a later render can take them out again before adding the new set.
+     */
+    private final List<View> billViews = new ArrayList<>();
 
 
     @Override
@@ -251,25 +261,28 @@
         }
 
         List<EwayBillResponseDto> eWayBillResponses = ewayBillConsolidateResponseResponse.getData().getEwayBills();
+        // Whatever an earlier render added is taken out first, so a reload replaces the cards and
+        // rows instead of stacking a second set under the first, even when the new list is empty.
+        removeBillViews();
         // Each bill adds a card plus a 12dp spacer between cards, and a list row with a divider
         // above the first and below each; e.g. 3 bills give 3 cards, 2 spacers, 3 rows and 4
-        // dividers. Views are appended without clearing, so each call adds another set.
+        // dividers.
         if (!CommonLib.isListEmpty(eWayBillResponses)) {
             int size = eWayBillResponses.size();
             for (int i = 0; i < size; i++) {
                 EwayBillResponseDto ewayBillResponseDto = eWayBillResponses.get(i);
-                itemDetailsLayout.addView(createBillLayout(ewayBillResponseDto));
+                addBillView(itemDetailsLayout, createBillLayout(ewayBillResponseDto));
                 if (i < size - 1) {
                     View space = new View(this);
                     space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(12, this)));
-                    itemDetailsLayout.addView(space);
+                    addBillView(itemDetailsLayout, space);
                 }
 
                 if (i == 0) {
-                    ewayBillsLayout.addView(createDivider());
+                    addBillView(ewayBillsLayout, createDivider());
                 }
-                ewayBillsLayout.addView(createItemView(ewayBillResponseDto));
-                ewayBillsLayout.addView(createDivider());
+                addBillView(ewayBillsLayout, createItemView(ewayBillResponseDto));
+                addBillView(ewayBillsLayout, createDivider());
             }
         }
 
@@ -282,6 +295,23 @@
         } else {
             qrCodeImageView.setVisibility(View.GONE);
         }
+    }
+
+    private void addBillView(@NonNull LinearLayout container, @NonNull View view) {
+        // Remembered so that removeBillViews can take it out on the next render.
+        container.addView(view);
+        billViews.add(view);
+    }
+
+    private void removeBillViews() {
+        // Only views added by populateViews are removed; anything the layout itself declares in
+        // these containers stays where it is.
+        for (View view : billViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        billViews.clear();
     }
 
     private View createDivider() {
@@ -522,7 +552,8 @@
             setResult(RESULT_CANCELED, intent);
             finish();
         } else {
-            // Otherwise the copy from the intent is rendered instead.
+            // Otherwise the last response we hold, from the intent or an earlier load, is
+            // rendered instead.
             onBillLoaded(consolidatedResponse);
         }
     }
@@ -552,8 +583,39 @@
                 ewayBillConsolidateResponseDto.getHsnCodes(),
                 ewayBillConsolidateResponseDto.getTransactionWarehouseMap(),
                 Integer.parseInt(ewayBillConsolidateResponseDto.getFirstCreatedBy()));
-        // Request code 202 identifies the regenerate result when it returns.
-        startActivityForResult(intent, 202);
+        // The request code identifies the regenerate result in onActivityResult when it returns.
+        startActivityForResult(intent, REQUEST_CODE_REGENERATE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful regeneration reloads; a cancelled one leaves the screen as it is.
+        if (requestCode == REQUEST_CODE_REGENERATE && resultCode == RESULT_OK) {
+            reloadConsolidatedBill();
+        }
+    }
+
+    /**
+     * Loads the consolidated bill again by its number after a regeneration, showing the progress
+     * overlay while the request runs; initData also resets the share link and download URL.
+     */
+    private void reloadConsolidatedBill() {
+        EwayBillConsolidateResponseDto ewayBillConsolidateResponseDto = consolidatedResponse;
+        if (ewayBillConsolidateResponseDto == null) {
+            return;
+        }
+
+        String ewayBillNumber = ewayBillConsolidateResponseDto.getData().getEwayBill().getEwayBillNumber();
+        if (!CommonLib.isNonEmptyString(ewayBillNumber)) {
+            return;
+        }
+
+        // Back to the loading state; showResult reverses this once the new response arrives.
+        dataContainer.setVisibility(View.GONE);
+        backgroundView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        initData(ewayBillNumber);
     }
 
     @Override
